The result banner's draw loop repeats the same "step counter reached the end of this phase, switch to the next one" bookkeeping three times. That makes the frame sequence hard to read and easy to break when the timing constants are tuned. The goal is to describe the whole fade-in, hold and fade-out timeline in one place. Every frame, and the moment the activity is told the animation ended, must stay exactly the same.

Today `draw` tracks progress with three fields: `currentStep`, `currentPhase` and `currentPhaseSteps`. Each of the three phase branches has its own copy of the same logic. The branch compares the step with the phase length and, in phases 1 and 2, bumps the phase, resets the step and reloads the phase length. Phases 1 and 2 also draw a full-alpha frame on the call that switches phases. The result is a fixed timeline of 32 drawn frames. Frames 0–9 fade in, frame 10 is the first switch frame at 255, frames 11–21 hold at 255 (including the second switch frame), and frames 22–31 fade out. From call 33 onward, every call goes straight to `activity.endOfResultScreenAnimation(this)` and draws nothing. None of this is obvious from the branching, and the switch frames are easy to miss.

I plan to keep a single running `currentStep` for the whole animation and derive the alpha from it in a small `alphaForStep` helper. Two derived constants replace the phase fields. `FADE_OUT_START` is `FADE_STEPS + 1 + FULL_ALPHA_STEPS + 1`, which is 22. `TOTAL_STEPS` is `FADE_OUT_START + FADE_STEPS`, which is 32. The `+ 1` terms stand for the switch frames, so the timeline stays frame-for-frame identical. A reader now sees the switch frames in the constant's definition instead of hunting for a `drawFrame(canvas, 255)` inside each phase-change branch. `draw` itself becomes: end check, draw one frame, advance. I considered keeping `currentPhase` and moving only the reset into a shared method. That would still leave three branches that differ only in their alpha formula, so mapping step to alpha directly is simpler.

Some example values check the mapping. At step 0 the old code is in phase 1 with step 0 and draws alpha 1*255/10 = 25. The new helper returns `(0+1)*255/FADE_STEPS` = 25. At step 10 the old code switches to phase 2 and draws 255. The new helper sees 10 is not below `FADE_STEPS` but is below 22, so it returns 255. At step 22 the old code is in phase 3 with step 0 and draws (10-1)*255/10 = 229. The new formula gives `(FADE_STEPS - (22 - 22 + 1))*255/FADE_STEPS` = 229. At step 31 both give 0. At step 32 both call `endOfResultScreenAnimation` and return without incrementing. Repeated later calls keep calling it, as the javadoc on `draw` describes.

The constructor line that set `currentPhaseSteps = FADE_STEPS` has to go along with the two removed fields. Both fields are private, so nothing outside depends on them. `GameActivity` only constructs the object and receives the end callback, and neither changes. The existing phase comments and the alpha-sequence comments carry over onto the matching returns in the helper, so they stay accurate.

A test should pin the exact alpha sequence over 33 calls. That means 25 up to 255 across the first ten calls, 255 for the next twelve, 229 down to 0 for the last ten, then the end callback with no further drawing. It should also check that `endOfResultScreenAnimation` fires on every call after that point.

@@ -22,8 +22,9 @@
 	private int currentStep; // aktualny krok animacji
 	private Palette palette;
 	
-	private int currentPhase = 1; // aktualna faza animacji
-	private int currentPhaseSteps; // liczba kroków, które zostaną przeznaczone na aktualną fazę
+	// krok, od którego zaczyna się ściemnianie: rozjaśnianie i pełna alfa, każda z jedną klatką przejścia
+	private final int FADE_OUT_START = FADE_STEPS + 1 + FULL_ALPHA_STEPS + 1;
+	private final int TOTAL_STEPS = FADE_OUT_START + FADE_STEPS; // liczba wszystkich rysowanych klatek
 	
 	private String connection; // komunikat, który ma być wyświetlony (nazwy elmentów łączenia i ich wynik)
 	
@@ -82,8 +83,6 @@
 			textDarkRegular.setTextSize(fontSize);
 		}
 		textDarkRegular.getTextBounds("a", 0, 1, fontBounds2);
-		
-		currentPhaseSteps = FADE_STEPS;
 	}
 
 
@@ -94,45 +93,30 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {		
+		// koniec animacji: od tej chwili nic nie jest rysowane
+		if (currentStep >= TOTAL_STEPS) {
+			activity.endOfResultScreenAnimation(this);
+			return;
+		}
+		drawFrame(canvas, alphaForStep(currentStep));
+		currentStep++;
+	}
+	
+	
+	// przezroczystość klatki o podanym numerze kroku (liczonym od początku animacji)
+	private int alphaForStep(int step) {
 		// faza 1: stopniowe pojawienie się
-		if (currentPhase == 1) {
-			if (currentStep >= currentPhaseSteps) {
-				currentPhase++;
-				currentStep = 0;
-				
-				currentPhaseSteps = FULL_ALPHA_STEPS;
-				
-				drawFrame(canvas, 255);
-			} else {
-				// The alpha climbs 25, 51, and so on up to 255 over ten calls.
-				drawFrame(canvas, (currentStep+1)*255/FADE_STEPS);
-				currentStep++;
-			}
-			
-		// faza 2: pełna alfa
-		} else if (currentPhase == 2) {
-			if (currentStep >= currentPhaseSteps) {
-				currentPhase++;
-				currentStep = 0;
-				
-				currentPhaseSteps = FADE_STEPS;
-				
-				drawFrame(canvas, 255);
-			} else {
-				drawFrame(canvas, 255);
-				currentStep++;
-			}
-		} else {
-			// faza 3: stopniowe zniknięcie
-			if (currentStep >= currentPhaseSteps) {
-				// koniec animacji
-				activity.endOfResultScreenAnimation(this);
-			} else {
-				// The alpha falls 229, 204, and so on down to 0.
-				drawFrame(canvas, (FADE_STEPS - (currentStep+1))*255/FADE_STEPS);
-				currentStep++;
-			}
+		if (step < FADE_STEPS) {
+			// The alpha climbs 25, 51, and so on up to 255 over ten calls.
+			return (step+1)*255/FADE_STEPS;
 		}
+		// faza 2: pełna alfa (łącznie z klatkami przejścia między fazami)
+		if (step < FADE_OUT_START) {
+			return 255;
+		}
+		// faza 3: stopniowe zniknięcie
+		// The alpha falls 229, 204, and so on down to 0.
+		return (FADE_STEPS - (step - FADE_OUT_START + 1))*255/FADE_STEPS;
 	}
 
 
